Entries in a group that have a quantity show only their name and text such as "5 kg". The unit value they may also carry is never shown, so users probably have to open an entry to check it. Please show the formatted unit value after the quantity, as in "5 kg @ <amount>". Where the value is missing, zero, negative or not a number, the quantity text should stay as it is today. The quantity must also reappear when a row that last showed an amount entry is reused. Amount entries should look the same as now.

The row has two shapes, chosen by idJenisBahanBaku. For type 3, the title is nilaiBeliUnit passed through Tools.toRupiah, and tvQty is hidden. For every other type, the title is the name, and tvQty holds kuantitasBeli followed by a unit text. The second shape never reads nilaiBeliUnit, although the field sits on the same KBlock8aChildModel. A user who sees a name and "5 kg" therefore gets no hint of the unit value, even when the entry has one.

The natural place for the value is tvQty, directly after the quantity, because a unit value only makes sense next to the unit it refers to. Appending it to the title would mix it with the name. A separate text view would mean changing the layout for one short piece of text. I join the two parts with " @ ", which is a common way to write a quantity and its unit price. I also considered showing quantity times unit value, but that means arithmetic on kuantitasBeli and a decision about rounding. The unit value is already stored, so it needs only formatting.

Take an entry that is not type 3, with kuantitasBeli 5, an empty satuanLainText, satuan "kg" and nilaiBeliUnit "2000". Today tvQty reads "5 kg", and the 2000 is dropped. With the new code it reads "5 kg @ " followed by whatever Tools.toRupiah returns for "2000". If the same entry has nilaiBeliUnit "0", tvQty reads "5 kg" both before and after, because a zero value says nothing useful on a quantity row.

The rule for leaving the value out needs care. The title of a type 3 entry reads null as "0", which is reasonable there because the amount is the whole content of the row. On a quantity row the same fallback would put a zero amount after every entry that has no value. So I return early on null, parse the text with toDoubleOrNull, and only format it when the number is above zero. Empty or non-numeric text fails to parse and is left out as well, so Tools.toRupiah never receives it from this path. The original string goes to the formatter, not the parsed Double, so quantity rows hand it the same kind of input as the title does.

There is a second gap in the same branch. The type 3 branch calls visible(binding.tvQty, false), but the other branch only sets the text. A view holder that was bound to a type 3 entry and is then bound to a quantity entry keeps tvQty hidden, so neither the quantity nor the new unit value would appear. Calling visible with true before setting the text closes that gap. I expect the helper to make the view visible again when given true, since it takes a Boolean, but that is worth confirming in its definition.

I move the text building out of bind into two small private functions in ViewHolder. One builds the whole quantity text and keeps the current choice of unit: satuanLainText when it is non-empty, otherwise satuan. The other decides whether there is a unit value to show. This keeps bind short and puts the omission rule in one place. The existing comment about the unit choice moves along with the code it describes.

Nothing changes for callers. KBlock8aAdapter constructs this adapter with its listener and position and then passes the children to init, and both calls stay valid. The click handlers keep reporting parentPos and absoluteAdapterPosition. What I would still check by eye is the layout: tvQty now holds a longer string, and a large amount may wrap or be cut off on a narrow screen.

A test should bind a quantity entry with a positive nilaiBeliUnit and expect the quantity, the " @ " separator and the formatted amount. It should then cover null, "0", a negative number and non-numeric text, each giving the plain quantity. One case should use a non-empty satuanLainText to pin the unit choice. The last case should bind one holder to a type 3 entry and then to a quantity entry, and check that tvQty is visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one group inside a KBlock8aAdapter row and passes taps back to that
  * adapter's Listener. Each row shows either an amount or a name with a quantity, depending on the
- * entry type. On delete or edit taps it reports its group position together with its own position.
+ * entry type. A quantity is followed by the unit value when the entry carries one. On delete or
+ * edit taps it reports its group position together with its own position.
  */
 package com.brinotor.adapter
 
@@ -45,7 +46,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: KBlock8aChildModel, listener: KBlock8aAdapter.Listener?, parentPos: Int) {
             // Type 3 entries show the unit value formatted by Tools.toRupiah, with null read as
-            // "0"; other types show the name.
+            // "0"; other types show the name, and their unit value goes after the quantity.
             binding.tvTitle.text = if ((data.idJenisBahanBaku ?: 0) == 3) {
                 Tools.toRupiah(data.nilaiBeliUnit ?: "0")
             } else {
@@ -54,10 +55,9 @@
             if ((data.idJenisBahanBaku ?: 0) == 3) {
                 visible(binding.tvQty, false)
             } else {
-                // The quantity is followed by satuanLainText when that is non-empty, otherwise by
-                // satuan; for example, 5 with satuan "kg" gives "5 kg".
-                binding.tvQty.text =
-                    "${data.kuantitasBeli} ${if ((data.satuanLainText ?: "").isNotEmpty()) data.satuanLainText else data.satuan}"
+                // A reused row that last showed a type 3 entry still has tvQty hidden.
+                visible(binding.tvQty, true)
+                binding.tvQty.text = quantityText(data)
             }
             // Clicks read absoluteAdapterPosition at tap time, so they follow the row's current
             // place in this list.
@@ -68,5 +68,32 @@
                 listener?.onItemEditClicked(parentPos, absoluteAdapterPosition)
             }
         }
+
+        // The quantity is followed by satuanLainText when that is non-empty, otherwise by satuan;
+        // for example, 5 with satuan "kg" gives "5 kg". When the entry has a unit value to show,
+        // it comes last, after " @ ".
+        private fun quantityText(data: KBlock8aChildModel): String {
+            val unit =
+                if ((data.satuanLainText ?: "").isNotEmpty()) data.satuanLainText else data.satuan
+            val quantity = "${data.kuantitasBeli} $unit"
+            val unitValue = unitValueText(data)
+            return if (unitValue == null) {
+                quantity
+            } else {
+                "$quantity @ $unitValue"
+            }
+        }
+
+        // Gives the unit value formatted by Tools.toRupiah, or null when it is missing, not a
+        // number, or not above zero, so that such rows show the quantity alone.
+        private fun unitValueText(data: KBlock8aChildModel): String? {
+            val value = data.nilaiBeliUnit ?: return null
+            val amount = value.toDoubleOrNull() ?: return null
+            return if (amount > 0) {
+                Tools.toRupiah(value)
+            } else {
+                null
+            }
+        }
     }
 }
